Ad landing pages opened in the in-app web screen often point at things a WebView cannot show: links with a store, phone, mail or app scheme, and file downloads such as installers. Today a non-web link just shows an error page inside the screen, and a download link does nothing. The user gets stuck on a broken page or an unresponsive button.

Links the WebView can't display should be handed to whatever app on the device can handle them, and downloads should go to the system. Ordinary web navigation inside the screen should behave exactly as it does now.

Right now the screen attaches a WebViewClient that only overrides onPageStarted and onPageFinished to toggle the progress bar. It also attaches a WebChromeClient that feeds onProgressChanged into the bar. Nothing overrides shouldOverrideUrlLoading, so every navigation the page triggers takes the default path, where the WebView tries to load the link itself. No download listener is set either. This screen is opened from IntentUtils with a target_url extra and is meant for ad landing pages. Those pages commonly end in a store link, a tel: or mailto: link, an app deep link, or a direct file download, so the gap matters.

Take two inputs. The first is a page whose button navigates to a market:// link. Under the present lines the WebView receives a scheme it cannot fetch and probably shows its own error page, something like an unknown URL scheme message. onPageStarted makes the bar visible for that attempt. The user then has to press back to get out of the error page. Under the new lines shouldOverrideUrlLoading sees the non-web scheme and fires an ACTION_VIEW intent for that Uri. It returns true, so the WebView stays on the current page and the store app opens. The second input is a link served as an attachment, such as an installer. Today nothing handles the download, so the tap appears to do nothing. With a DownloadListener the URL goes out as an ACTION_VIEW intent, which normally lands in the browser or the system download handling.

I want one rule and one place that decides. A small helper, handleExternalUrl, takes a Uri and returns false for schemes the WebView should keep loading: http, https, about and data, compared with equalsIgnoreCase so an uppercase scheme is treated the same. A Uri with no scheme also stays in the WebView. Everything else goes to openExternally and the helper returns true. Returning false for web links matches what the default WebViewClient already does. Ordinary in-page navigation, redirects and the progress-bar callbacks therefore keep working exactly as they do now. The back key still walks WebView history, and the first page is still loaded by loadUrl, which never passes through shouldOverrideUrlLoading.

I considered matching specific external schemes such as market, tel and mailto instead. An allow-list of web schemes is more robust here. Ad pages use all sorts of custom app schemes, and listing them would never be complete. The only schemes the WebView itself needs to render here are the handful I keep. I also considered loading the link in the WebView and catching the error in onReceivedError. That would still flash the error page and leave a broken history entry behind, so intercepting before the load is cleaner.

shouldOverrideUrlLoading comes in two shapes. The WebResourceRequest overload is the one newer platforms call, and it exists from API 24. I annotate it with RequiresApi(Build.VERSION_CODES.N) from androidx.annotation, the same package as the Nullable this class already imports. I also keep the older String overload, marked with SuppressWarnings for deprecation, so devices below that level behave the same. Both overloads funnel into handleExternalUrl. The String one guards against a null url before parsing. The other uses request.getUrl() directly.

openExternally builds new Intent(Intent.ACTION_VIEW, uri) and calls startActivity from the activity itself, so no new-task flag is needed. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch that and simply stay on the current page. Returning true even in that case is deliberate. Returning false would let the WebView attempt the load and show the same error page I'm trying to avoid. I don't add a toast, because the module has no string resource for one and inventing text is out of scope.

For downloads, the listener receives the URL along with the user agent, content disposition, mime type and length. I only need the URL, which I parse and pass to openExternally. A download usually starts after onPageStarted has already shown the bar for that navigation, and there is no guarantee a matching finish arrives for a response that never renders. The listener therefore also sets the progress bar to GONE, so the bar does not sit spinning over the unchanged page.

The imports I need are ActivityNotFoundException, Intent, Uri, Build, DownloadListener, WebResourceRequest and RequiresApi. I keep the existing alphabetical grouping. The class header comment also has to describe the hand-off, otherwise it would claim the screen only shows pages. The comment above loadUrl says both clients are attached before the first load. I widen it to mention the download listener too, since that listener is now set just before loading. The helpers go right after onBackPressed as private members. Nothing public changes. DEFAULT_CODE, the public fields and the target_url extra all stay as they are. The back-button listener still ends up calling finish on this activity.

One edge worth noting is the file scheme. I leave it out of the web set, so a file: link clicked inside a page goes to ACTION_VIEW. That seems right for a screen that only shows remote ad pages. The javascript: scheme never reaches shouldOverrideUrlLoading, so I don't need to list it. An intent: URI falls into the external branch as a plain ACTION_VIEW. It either opens something that claims the scheme or is caught and ignored, which is still better than an error page.

A test should pin down several things. handleExternalUrl returns false for http, https, about, data and a scheme-less Uri. It returns true for market, tel and mailto, and it treats HTTPS in capitals as web. With a shadowed activity, a tel link should produce a started ACTION_VIEW intent whose data equals the clicked Uri. When no activity resolves, the call must not crash and must still return true. A download callback should start a view intent for its URL and leave the progress bar gone.

@@ -2,21 +2,30 @@
  * Shows a web page in a WebView, taking the URL from the intent's "target_url" extra. JavaScript
  * is enabled, and the page is scaled to fit the screen width. The page-load callbacks show the
  * progress bar when loading starts, hide it when loading finishes, and set its value as progress
- * is reported. The back key steps through the page history before leaving the screen.
+ * is reported. The back key steps through the page history before leaving the screen. Links with a
+ * scheme the WebView cannot display (store, phone, mail or app links) and file downloads are handed
+ * to whichever installed app can open them, while web links keep loading inside the screen.
  */
 package com.jm.adsdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvezo.danqueweather.activity.CityManageClickListener;
@@ -37,6 +46,32 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    // Returns true when the link was handed to another app (or dropped because no app can open it),
+    // false when the WebView should load it as usual.
+    private boolean handleExternalUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page rather than letting the
+            // WebView show an error page for it.
         }
     }
 
@@ -67,6 +102,18 @@
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && handleExternalUrl(Uri.parse(url));
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
@@ -90,8 +137,18 @@
             }
         });
 
-        // The page is loaded last so that both clients are already attached and receive the first
-        // page's callbacks.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download never renders as a page, so the bar shown for it is hidden here.
+                progressBar.setVisibility(View.GONE);
+                openExternally(Uri.parse(url));
+            }
+        });
+
+        // The page is loaded last so that both clients and the download listener are already
+        // attached and receive the first page's callbacks.
         webView.loadUrl(targetUrl);
     }
 }
